The password field hides the text cursor and draws only a border, dividers and the dots or characters typed so far. While it waits for input, nothing shows which slot comes next or whether the field has focus, and an empty field looks the same either way. Screens should be able to ask, from code, for a visible mark in the next empty slot, in a colour they choose. It should appear only while the field has focus and a slot is still free. Screens that do not ask for it must look exactly as they do today.

The field paints itself entirely: the border first, then the dividers, then one dot or character per typed position. The class comment says the constructor hides the cursor, so the usual sign of a focused text field is gone and nothing replaces it. With no text, the loops that place dots and characters run zero times and the user sees only an empty frame. Focus plays no part in those steps, so an active field and an idle one come out alike.

Turning the platform cursor back on is the obvious alternative, but it does not suit this view. That cursor follows the platform's own text layout, while the characters here are placed by slot arithmetic. The two would not line up, and the mismatch would probably grow with each character. The mark has to come from the same geometry as the dots, so it belongs in the view's own drawing.

That geometry currently appears twice, once in the plaintext loop and once in the dot loop, as the same startX expression. The mark needs it a third time, for the index equal to the current text length. I would rather move it into one small method, getSlotCenterX, and have all three places call it. Both loops get the same integers as before, because the expression moves across unchanged, including its integer division.

Take a slot width of 99 with 1 px dividers and a 1 px border, and two characters typed. Today the dots land at 0 + 0 + 49 + 1 = 50 and 1 + 99 + 49 + 1 = 150, and the third slot stays blank. With a mark colour set and the view focused, the dots are still at 50 and 150, and a vertical line appears at 2 + 198 + 49 + 1 = 250. That is exactly where the third dot goes once it is typed. In a view 100 px high the line runs from 25 to 75, since I take a quarter of the height either way from the middle.

With nothing typed, today's drawing has no content inside the frame. With the mark on, the line stands at 50, in the first slot. At the other end, when the text length reaches mPasswordNumber, there is no next slot, and computing one would put a line past the last one. The new step therefore returns early when the length is at or above mPasswordNumber, so a full field shows only its dots or characters.

I considered filling or outlining the whole slot instead. A rectangle in the first or last slot would have to cope with the border, and drawBg may round its corners. The slot positions are also shifted by mBgSize, which brings the right side of the last slot close to the edge of the view. A short line at the slot centre meets none of these problems and reads naturally as a text caret. I leave it static, because blinking needs timed redraws and a way to stop them, which is a lot of machinery for a position hint.

The choice has to be opt-in. Three dialogs attach a completion listener to this widget without any reference to such a mark, and one of them also sets the plaintext mode, so none of them should suddenly look different. I keep the colour in a field that defaults to 0 and treat 0 as off. Zero is also fully transparent, so nobody loses a usable colour by it. A styled attribute would be pleasant in layouts, but it needs a resource declaration outside this class, so a setter is the self-contained way in.

All steps share one Paint, so the new step must leave nothing behind that changes the others. It sets its own colour, stroke style and stroke width. The steps after it set colour and the FILL style themselves before drawing text or circles, and the divider step has already run by then. On the next pass the border step comes first again and the divider step sets its own stroke width. The class comment lists the drawing order, so it has to name the mark as well.

For redraws, the setter calls invalidate so that a new colour shows without waiting for another event. Typing already has to trigger a redraw for the dots to appear, and the mark moves in that same pass. Focus changes also make the platform view redraw itself, so I do not need a focus override, though I would still confirm that on a device.

A test should draw onto a recorded or mocked canvas and pin down a few cases. With no colour set, the calls match today's. With a colour set and focus held, exactly one extra line appears at the centre for the current length, in both dot and plaintext mode. Without focus, or with every slot filled, that line is absent. Setting the colour back to 0 should remove it again.

@@ -2,8 +2,9 @@
  * Draws a custom EditText as a row of fixed-size password slots, each showing a dot or the typed
  * character. The constructor reads styled attributes, caps input length at mPasswordNumber, hides
  * the cursor and adds a watcher that reports the text once every slot is filled. onDraw recomputes
- * the slot width from the current view width, then draws the border, the dividers and the dots or
- * characters in that order. All drawing goes through one shared Paint, so each drawing step sets
+ * the slot width from the current view width, then draws the border, the dividers, the optional mark
+ * in the next empty slot and the dots or characters in that order. All drawing goes through one
+ * shared Paint, so each drawing step sets
  * its own color and style before it draws.
  */
 package com.taltevo.android.pay.widget;
@@ -51,6 +52,10 @@
     private boolean isPlaintext;
     // 密码点宽度
     private int mPasswordItemWidth;
+    // 当前待输入格子的标记颜色，为0表示不绘制
+    private int mActiveSlotColor = 0;
+    // 当前待输入格子的标记线宽度，单位dp
+    private int mActiveSlotLineSize = 2;
 
     private Paint mPaint;
 
@@ -154,6 +159,8 @@
         drawBg(canvas);
         //绘制分割线
         drawDivisionLine(canvas);
+        //绘制当前待输入格子的标记
+        drawActiveSlot(canvas);
         //绘制密码
         drawHidePassword(canvas);
     }
@@ -199,21 +206,52 @@
             int baseY = (int) (rectF.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
             for (int i = 0; i < inputLength; i++) {
                 String ch = String.valueOf(getText().toString().charAt(i));
-                //边框加分割线加密码左右中点
-                int startX = (i * mDivisionLineSize) + (i * mPasswordItemWidth) + (mPasswordItemWidth / 2) + mBgSize;
+                int startX = getSlotCenterX(i);
                 canvas.drawText(ch, startX, baseY, mPaint);
             }
         } else {
             mPaint.setColor(mPasswordColor);
             mPaint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < inputLength; i++) {
-                //边框加分割线加密码左右中点
-                int startX = (i * mDivisionLineSize) + (i * mPasswordItemWidth) + (mPasswordItemWidth / 2) + mBgSize;
+                int startX = getSlotCenterX(i);
                 // Dots use the same slot centre as the plaintext and sit at half the view height,
                 // using integer division.
                 canvas.drawCircle(startX, getHeight() / 2, mPasswordRadius, mPaint);
             }
         }
+    }
+
+    /**
+     * 计算格子的水平中点
+     *
+     * @param index 格子下标，从0开始
+     * @return 中点的x坐标
+     */
+    private int getSlotCenterX(int index) {
+        //边框加分割线加密码左右中点
+        return (index * mDivisionLineSize) + (index * mPasswordItemWidth) + (mPasswordItemWidth / 2) + mBgSize;
+    }
+
+    /**
+     * 绘制当前待输入格子的标记
+     *
+     * @param canvas 画布
+     */
+    private void drawActiveSlot(Canvas canvas) {
+        // The text length is also the index of the next empty slot. When every slot is filled
+        // there is no such slot, so nothing is drawn.
+        int index = getText().length();
+        if (mActiveSlotColor == 0 || !isFocused() || index >= mPasswordNumber) {
+            return;
+        }
+        mPaint.setColor(mActiveSlotColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(dip2px(mActiveSlotLineSize));
+        int centerX = getSlotCenterX(index);
+        int centerY = getHeight() / 2;
+        // The line covers the middle half of the view height.
+        int halfLength = getHeight() / 4;
+        canvas.drawLine(centerX, centerY - halfLength, centerX, centerY + halfLength, mPaint);
     }
 
     /**
@@ -245,6 +283,16 @@
     }
 
     /**
+     * 设置当前待输入格子的标记颜色，仅在获得焦点且未输满时显示
+     *
+     * @param activeSlotColor 颜色值，为0表示不绘制
+     */
+    public void setActiveSlotColor(int activeSlotColor) {
+        mActiveSlotColor = activeSlotColor;
+        invalidate();
+    }
+
+    /**
      * 设置监听
      *
      * @param onPasswordCompleteListener 回调
